The inspector works out the suited tool in the middle of `lines`, as a run of fully qualified material comparisons that assigns a string, followed by a nested conditional that turns the string into a label. It also looks up the state of the targeted block a second time, although it already holds it. This makes the material groups hard to check and easy to break. Please simplify how the tool line is worked out, so that choosing a tool and naming it can each be read separately. The displayed text, line order and settings must stay exactly as they are.

The details part of `lines` does two different jobs in one stretch. It first decides which tool suits the block, asking `getHarvestTool` and falling back to the material when that gives null. It then translates the result into a German or English label through a chain of `equals` calls. Both are written inline between reading the target and adding display lines, so the method that should just list what is shown also carries the whole rule for choosing tools.

The fallback is the worst part to read. Every comparison spells out `net.minecraft.block.material.Material` in full, and there are fourteen of them: three for pickaxe, one for axe, four for shears and six for shovel. The package name takes up more room than the constant that matters, so a constant in the wrong group would be easy to miss. Importing `Material`, and `Block` alongside it for the same reason, leaves only the constants to compare.

There is also a small repetition. `state` is read from `pos` near the top and used to get `b`, yet the details part calls `func_180495_p(pos)` again merely to pass the result to `getHarvestTool`. Nothing in these lines changes `pos` or the world in between, so the value already held is the right argument. Using it also makes it plain that the block and the state passed to it come from one read.

I split the work into three small private static methods. `suitedTool` asks the block and falls back only on null, `toolForMaterial` holds the fixed groups with one return per group, and `toolLabel` maps a tool name to its text. `lines` then adds the tool line in a single statement. The existing comments move with the rules they describe, so the German note about deriving the tool from the material sits on the fallback and the remark about unknown names sits on the label.

I considered putting the groups into static collections, but then `Material` constants would be read as soon as this class is initialised, whereas today they are read only when a block is being inspected. The module is constructed during registration in `BwClient`, so I would rather not shift that moment for a tidy-up. An enum of tools is another option, but `getHarvestTool` returns free strings, so it would need a conversion step and a rule for unknown names. Plain strings and early returns are shorter and keep the present behaviour obvious.

Two cases need care. A tool name reported by the block must win over the material, even if it is not one of the four known names. If a block reports "sickle", the present chain falls through to the `Hand` label without consulting the material groups, and the new `default` branch does the same. Null must never reach the `switch`, since switching on a null string throws; `suitedTool` guarantees that, because `toolForMaterial` always ends in a non-null string.

Take a block whose `getHarvestTool` gives null and whose material is `Material.field_151575_d`. Today the second comparison group sets `tool` to "axe", the label becomes "Axt" or "Axe", and the line reads "Werkzeug: Axt" in German or "Tool: Axe" in English. With the new methods, `toolForMaterial` returns "axe" and `toolLabel` returns the same pair, so the line is identical. If instead the material is in none of the groups, both versions arrive at "hand" and show "Werkzeug: Hand" or "Tool: Hand".

One detail differs internally: the material is now fetched only when the block names no tool, whereas today it is fetched every time and then ignored if a name is present. `func_149688_o` is probably a plain accessor, so this should not be noticeable. The coordinates line still follows the tool line and still depends on `StreamerPrivacy.hideCoordinates()`, and the light line after it is untouched. The new methods are private, and the no-argument construction that `BwClient` relies on is not affected.

A test should pin down the mapping rather than the layout: each of the fourteen constants with its tool, one material outside the groups giving hand, a reported name taking precedence over a material that suggests something else, and an unknown reported name shown as Hand. Since the methods are private, such a test would go through the displayed lines or need wider access, and I do not think widening access is worth it here. Comparing the groups constant by constant against the present ones is the most important check in review, because a slip there would compile without complaint.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,7 +48,7 @@
   // With ONLY_TOOL on, the HUD hides for an empty hand or for an item that is neither an ItemTool
   // nor the one extra item checked, which the setting describes as shears.
   if(ONLY_TOOL.on()&&(held==null||!(held.func_77973_b() instanceof ItemTool)&&held.func_77973_b()!=Items.field_151097_aZ))return Collections.emptyList();
-  BlockPos pos=hit.func_178782_a();IBlockState  state=mc.field_71441_e.func_180495_p(pos);net.minecraft.block.Block b=state.func_177230_c();
+  BlockPos pos=hit.func_178782_a();IBlockState state=mc.field_71441_e.func_180495_p(pos);Block b=state.func_177230_c();
   /* Abbau-Fortschritt pro Tick (1 = sofort, 0 = unzerstoerbar). */
   float per=b.func_180647_a(p,mc.field_71441_e,pos);String name=b.func_149732_F();List<String> lines=new ArrayList<String>();
   // Break time is ceil(1/per) ticks divided by 20. For example, per=0.03 gives 33.3, rounded up to
@@ -55,20 +57,35 @@
   String time=per<=0?GameplayModules.tr("unzerstörbar","unbreakable"):per>=1?GameplayModules.tr("sofort","instant"):String.format(Lang.english()?Locale.ROOT:Locale.GERMANY,"%.1f",Math.ceil(1f/per)/20D)+" s";
   lines.add("§f"+name+" §r"+time);
   if(DETAILS.on()){
-   /* Gibt der Block kein Werkzeug an, wird es aus dem Material abgeleitet. */
-   String tool=b.getHarvestTool(mc.field_71441_e.func_180495_p(pos));net.minecraft.block.material.Material material=b.func_149688_o();
-   // When getHarvestTool gives null, the material is matched against fixed groups for pickaxe,
-   // axe, shears and shovel. Anything else means hand.
-   if(tool==null){if(material==net.minecraft.block.material.Material.field_151576_e||material==net.minecraft.block.material.Material.field_151573_f||material==net.minecraft.block.material.Material.field_151574_g)tool="pickaxe";
-    else if(material==net.minecraft.block.material.Material.field_151575_d)tool="axe";
-    else if(material==net.minecraft.block.material.Material.field_151580_n||material==net.minecraft.block.material.Material.field_151584_j||material==net.minecraft.block.material.Material.field_151569_G||material==net.minecraft.block.material.Material.field_151582_l)tool="shears";
-    else if(material==net.minecraft.block.material.Material.field_151578_c||material==net.minecraft.block.material.Material.field_151577_b||material==net.minecraft.block.material.Material.field_151595_p||material==net.minecraft.block.material.Material.field_151571_B||material==net.minecraft.block.material.Material.field_151597_y||material==net.minecraft.block.material.Material.field_151596_z)tool="shovel";
-    else tool="hand";}
-   // Any harvest tool name other than the four known ones is shown as Hand.
-   String label=tool.equals("pickaxe")?GameplayModules.tr("Spitzhacke","Pickaxe"):tool.equals("axe")?GameplayModules.tr("Axt","Axe"):tool.equals("shovel")?GameplayModules.tr("Schaufel","Shovel"):tool.equals("shears")?GameplayModules.tr("Schere","Shears"):GameplayModules.tr("Hand","Hand");
-   lines.add(GameplayModules.tr("Werkzeug: ","Tool: ")+label);if(!StreamerPrivacy.hideCoordinates())lines.add("X "+pos.func_177958_n()+" · Y "+pos.func_177956_o()+" · Z "+pos.func_177952_p());
+   lines.add(GameplayModules.tr("Werkzeug: ","Tool: ")+toolLabel(suitedTool(b,state)));
+   if(!StreamerPrivacy.hideCoordinates())lines.add("X "+pos.func_177958_n()+" · Y "+pos.func_177956_o()+" · Z "+pos.func_177952_p());
    // Light levels run up to 15, hence the fixed "/ 15".
    lines.add(GameplayModules.tr("Licht: ","Light: ")+mc.field_71441_e.func_175671_l(pos.func_177984_a())+" / 15");}
   return lines;
  }
+ /* Gibt der Block kein Werkzeug an, wird es aus dem Material abgeleitet. */
+ private static String suitedTool(Block b,IBlockState state){
+  String tool=b.getHarvestTool(state);
+  return tool==null?toolForMaterial(b.func_149688_o()):tool;
+ }
+ // The material is matched against fixed groups for pickaxe, axe, shears and shovel. Anything
+ // else means hand.
+ private static String toolForMaterial(Material material){
+  if(material==Material.field_151576_e||material==Material.field_151573_f||material==Material.field_151574_g)return "pickaxe";
+  if(material==Material.field_151575_d)return "axe";
+  if(material==Material.field_151580_n||material==Material.field_151584_j||material==Material.field_151569_G||material==Material.field_151582_l)return "shears";
+  if(material==Material.field_151578_c||material==Material.field_151577_b||material==Material.field_151595_p
+    ||material==Material.field_151571_B||material==Material.field_151597_y||material==Material.field_151596_z)return "shovel";
+  return "hand";
+ }
+ // Any harvest tool name other than the four known ones is shown as Hand.
+ private static String toolLabel(String tool){
+  switch(tool){
+   case "pickaxe":return GameplayModules.tr("Spitzhacke","Pickaxe");
+   case "axe":return GameplayModules.tr("Axt","Axe");
+   case "shovel":return GameplayModules.tr("Schaufel","Shovel");
+   case "shears":return GameplayModules.tr("Schere","Shears");
+   default:return GameplayModules.tr("Hand","Hand");
+  }
+ }
 }
